The categories drop-down always takes its side of the anchor from the `anchorToBottom` flag, whatever room there is on that side. Its height cap is the same figure whether it opens above or below.

A popup asked to sit above an anchor near the top of the screen therefore runs off the top. A long list opened below an anchor near the bottom is squeezed into a sliver.

The popup should size itself to the room on the side where it opens. It should use the other side when the requested one is too small and the other has more room. It should also re-place itself when the visible area changes while it is open, for example when the soft keyboard shows or hides.

Today `fixPosition` measures the content with an exact width and an AT_MOST height of `getMaxAvailableHeight(anchor) - availableHeightMargin`. It then calls `update` with a y offset of `0 - anchor.getHeight() - calculatedHeight` when `anchorToBottom` is set, and 0 otherwise. The height bound is one number taken from the anchor alone. Nothing in the measurement depends on `anchorToBottom`, so the cap does not describe the side the popup is about to use. When the popup goes above, nothing guarantees that the measured height fits between the top of the visible area and the anchor.

The posted `checkPosition` does not help. It only runs for `anchorToBottom`, and when it finds the content top below the anchor top it calls `fixPosition` again. That call computes the same bound and the same offset, so a popup that does not fit above still does not fit above.

Take an example with `anchorToBottom` true, an anchor whose top is at 200px with height 48px, a visible area from 0 to 1800px, and content that wants 600px. The present lines give an offset of -648, which would put the popup's top at -400, well outside the visible area. The system then clamps or clips it. Below the anchor there are over 1500px free that go unused.

The opposite case also exists. The callers pass `false` for `anchorToBottom`, and these dialogs can have their category field low on the screen. The popup then opens downwards into whatever little room remains, even with most of the screen free above it.

What I want is for `anchorToBottom` to become a preference rather than an order. The popup first measures how tall it would like to be, bounded by the roomier side. If that fits on the preferred side, it stays there. Otherwise it moves to the other side, but only if that side has strictly more room. Whichever side it ends up on, the content is measured again with the room on that side as the AT_MOST bound, so a long list scrolls inside the popup instead of leaving the screen. The chosen side goes into a new `placedAbove` field, and the `update` offset is based on it instead of on `anchorToBottom` directly.

To get the room per side I compute it myself rather than relying on `getMaxAvailableHeight`, which takes no side. `getWindowVisibleDisplayFrame` on the anchor gives the visible area, which excludes the soft keyboard. `getLocationOnScreen` gives the anchor's top.

Room above is the anchor top minus the frame top. Room below is the frame bottom minus the anchor bottom. The 10dp `availableHeightMargin` comes off either figure, and both are clamped at zero so a measure spec never gets a negative size. This needs `android.graphics.Rect`. The margin's comment currently says it comes off the height below the anchor, so it has to be reworded to say it applies on whichever side is used.

Running the first example through the new rule, with a margin of 20px: above is 200 − 0 − 20 = 180 and below is 1800 − 248 − 20 = 1532. The natural height of 600 is larger than 180, and 180 is not at least 1532, so the popup goes below with an offset of 0 and its full 600px.

For a second example, keep `anchorToBottom` false, put the anchor top at 1500px and make the content 900px. Below is 1800 − 1548 − 20 = 232 and above is 1480. The content does not fit below and above is larger, so the popup opens above at 900px with an offset of −948.

Ties stay with the preferred side. With `anchorToBottom` the rule is "fits above, or above is at least as large as below". Without it, the rule is "does not fit below and above is strictly larger". If neither side can hold the whole list, the popup still goes to the larger side and scrolls. When both rooms are zero the bound is zero, which is no worse than today.

`checkPosition` has to follow the side actually used, not the flag. When placed above, I keep the existing test that the content top must not lie below the anchor top, along with its comment. When placed below, the matching test is that the content top must not lie above the anchor's top. That would mean the system flipped the window on its own, and one more `fixPosition` with the capped height should settle it. Since `checkPosition` is posted only once per `resizeMeasuringList`, a retry cannot loop.

The keyboard is the other reason room changes while the popup is open. These popups come from dialogs with text fields, so the keyboard may be up when the popup opens and go away afterwards, or the reverse.

I add a global layout listener on the anchor's view tree. It compares the current room above and below with the values stored at the last placement, and runs `resizeMeasuringList` only when they differ and the popup is showing. The comparison matters: a global layout pass in the anchor's window happens for many reasons, and re-placing on every one would be wasteful. The popup's own `update` lays out a separate window, so re-placing cannot feed back into this listener.

I register the listener at the end of the constructor, after the first placement has stored the room values. Both stored values start at −1, so they can never match a real clamped figure by accident. I thought about a layout-change listener on the root view instead. Under adjustResize the decor view's bounds may stay the same while only the visible frame shrinks, so comparing the computed room is the more reliable signal.

The listener must not outlive the popup. I override `dismiss` to remove it from the anchor's view tree observer, if that observer is still alive, before calling the superclass. This is the only change a caller could notice apart from placement. It is behaviour-preserving for them, because they never call `dismiss` themselves today and the popup closes through the usual outside-touch and back paths, which go through `dismiss`.

The constructor's signature stays the same, so the existing calls with widths of 280 and `false` still compile. The differences they see are that the popup may open above when the room below is short, and that it re-places itself when the room around the anchor changes while it is open. The constructor's doc comment has to say that `anchorToBottom` is a preference, and the `fixPosition` comment has to describe side selection. Its example of 48px and 300px giving −348 still holds for a placement above.

`getCategoriesLabel`, the selection logic and the adapter are untouched.

A test should pin down the choice rule with plain numbers: both examples above, the tie cases, and content that fits on neither side. An instrumented check should confirm that the popup moves when the soft keyboard opens while it is showing.

@@ -11,12 +11,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -51,12 +53,39 @@
     private Adapter adapter;
     private Listener listener;
     private View anchor;
+    /**
+     * The side asked for by the caller: true prefers placing the popup above the anchor. It is
+     * only a preference; the side actually used is kept in placedAbove.
+     */
     private boolean anchorToBottom;
     /**
-     * Gap of 10dp, converted to pixels, that is subtracted from the height available below the
-     * anchor when measuring.
+     * The side used by the last placement. It follows anchorToBottom unless the content does not
+     * fit there and the other side has more room.
+     */
+    private boolean placedAbove;
+    /**
+     * Room above and below the anchor measured at the last placement, used to notice when the
+     * visible area changes, for example when the soft keyboard opens or closes.
+     */
+    private int lastAvailableAbove = -1;
+    private int lastAvailableBelow = -1;
+    /**
+     * Gap of 10dp, converted to pixels, kept free between the popup and the edge of the visible
+     * area on whichever side of the anchor it is placed.
      */
     private int availableHeightMargin;
+    /**
+     * Places the popup again whenever the anchor's window lays out with a different amount of
+     * room around the anchor.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (isShowing() && (getAvailableHeightAbove() != lastAvailableAbove || getAvailableHeightBelow() != lastAvailableBelow)) {
+                resizeMeasuringList();
+            }
+        }
+    };
 
     private long getBitwiseIndex(ContentValues cv) {
         return SynconeCampo.objToLong(cv.getAsLong("bitwiseindex"));
@@ -136,6 +165,9 @@
 
     /**
      * The width is given in dp. The popup is already shown when the constructor returns.
+     * anchorToBottom asks for the popup above the anchor; when the content does not fit on the
+     * asked side and the other side has more room, the popup opens on the other side. The
+     * placement follows changes of the visible area until the popup is dismissed.
      */
     public CategoriesEditorPopup(Context context, long value, List<ContentValues> categories, final View anchor, float width, boolean anchorToBottom, Listener listener) {
         super(context);
@@ -180,6 +212,9 @@
         availableHeightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
 
         resizeMeasuringList();
+
+        // Follows later changes of the room around the anchor until the popup is dismissed.
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
     }
 
 
@@ -234,39 +269,105 @@
     }
 
     /**
-     * Measures the content at the exact popup width, and at most the height available below the
-     * anchor minus the margin, so long lists are capped. With anchorToBottom, the y offset is
-     * minus (anchor height + content height), which puts the popup above the anchor: for an anchor
-     * of 48px and content of 300px that gives -348, so the popup's bottom meets the anchor's top.
+     * Measures the content at the exact popup width and picks the side of the anchor: the one
+     * asked for by anchorToBottom when the content fits there, otherwise the side with more room.
+     * The height is then capped to the room on the chosen side, so long lists scroll instead of
+     * leaving the screen. Above the anchor, the y offset is minus (anchor height + content
+     * height): for an anchor of 48px and content of 300px that gives -348, so the popup's bottom
+     * meets the anchor's top.
      */
     private void fixPosition() {
-        contentView.measure(
-                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(getMaxAvailableHeight(anchor) - availableHeightMargin, View.MeasureSpec.AT_MOST));
+        int above = getAvailableHeightAbove();
+        int below = getAvailableHeightBelow();
+        lastAvailableAbove = above;
+        lastAvailableBelow = below;
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+
+        // Height the content would take on the roomier side, used to decide where it fits.
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(Math.max(above, below), View.MeasureSpec.AT_MOST));
+        placedAbove = choosePlacementAbove(contentView.getMeasuredHeight(), above, below);
+
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(placedAbove ? above : below, View.MeasureSpec.AT_MOST));
         int calculatedWidth = contentView.getMeasuredWidth();
         int calculatedHeight = contentView.getMeasuredHeight();
 
         update(anchor,
                 0,
-                anchorToBottom ? 0 - anchor.getHeight() - calculatedHeight : 0,
+                placedAbove ? 0 - anchor.getHeight() - calculatedHeight : 0,
                 calculatedWidth,
                 calculatedHeight);
     }
 
     /**
-     * Acts only for anchorToBottom. If the content's top lies below the anchor's top, the
-     * measurement and placement run again.
+     * Keeps the side asked for when the content fits there; otherwise moves to the other side
+     * only if that side has strictly more room. With anchorToBottom, content of 600px, 180px above
+     * and 1532px below, the popup goes below.
+     */
+    private boolean choosePlacementAbove(int contentHeight, int above, int below) {
+        if (anchorToBottom) {
+            return contentHeight <= above || above >= below;
+        }
+        return contentHeight > below && above > below;
+    }
+
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    private int getAnchorTop() {
+        int[] anchorTopLeft = new int[2];
+        anchor.getLocationOnScreen(anchorTopLeft);
+        return anchorTopLeft[1];
+    }
+
+    /**
+     * Room between the top of the visible area and the anchor's top, minus the margin.
+     */
+    private int getAvailableHeightAbove() {
+        return Math.max(0, getAnchorTop() - getVisibleFrame().top - availableHeightMargin);
+    }
+
+    /**
+     * Room between the anchor's bottom and the bottom of the visible area, which excludes the
+     * soft keyboard, minus the margin.
+     */
+    private int getAvailableHeightBelow() {
+        return Math.max(0, getVisibleFrame().bottom - getAnchorTop() - anchor.getHeight() - availableHeightMargin);
+    }
+
+    /**
+     * Runs after the window has been laid out. Above the anchor, the content's top must not lie
+     * below the anchor's top; below it, the content's top must not lie above the anchor's top.
+     * Otherwise the measurement and placement run again.
      */
     private void checkPosition() {
-        if (anchorToBottom) {
-            int[] thisTopLeft = new int[2];
-            int[] anchorTopLeft = new int[2];
-            contentView.getLocationOnScreen(thisTopLeft);
-            anchor.getLocationOnScreen(anchorTopLeft);
+        int[] thisTopLeft = new int[2];
+        int[] anchorTopLeft = new int[2];
+        contentView.getLocationOnScreen(thisTopLeft);
+        anchor.getLocationOnScreen(anchorTopLeft);
+        if (placedAbove) {
             // La "y" dei contenuti non deve superare quella dell'anchor
             if (thisTopLeft[1] > anchorTopLeft[1]) {
                 fixPosition();
             }
-        }
+        } else if (thisTopLeft[1] < anchorTopLeft[1]) {
+            // Below the anchor, the content must not start above the anchor's top
+            fixPosition();
+        }
+    }
+
+    /**
+     * Stops following the room around the anchor before closing the window.
+     */
+    @Override
+    public void dismiss() {
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        super.dismiss();
     }
 }
